When the world clock screen finds a newer city catalogue or a changed app language, it marks the catalogue as current before the download has succeeded. If that download fails, the next start believes everything is up to date, and the user keeps an old city list, or names in the previous language, until the server version or the language changes again.

A failed refresh should be tried again on the next start. A refresh that succeeds should settle both version and language, whatever triggered it, so the next start does not download the same catalogue twice.

The version callback does two jobs at once today. It decides whether the local catalogue is stale, and it writes down that the catalogue is fresh. When the server's version is greater than the stored one, or the DAO is empty, it puts the new version into preferences and only then calls reqWorldClockList. The language branch has the same order: the current language is stored first, and the request goes out afterwards. The record therefore describes an intention, not what WorldClockDao holds.

That matters because the list request is asynchronous and can fail, or the process can go away before it answers. Take stored version 3, a non-empty catalogue, an unchanged language and a server that reports 4. The present code stores 4 and asks for the list. If that request fails, the DAO still holds the version 3 data. On the next start the check is 4 > 3 no longer but 4 > 4, which is false, the DAO is not empty, the language matches, and nothing is fetched. The user stays on the old data until the server moves to 5 or the language changes.

The language case fails in the same way. Suppose the stored language is "en" and the app now runs in "de", with the versions equal. The present lines store "de" and then request the list. After a failure the next start compares "de" with "de" and does nothing, so the names in the catalogue are probably still the English ones. The only condition that heals itself is the empty DAO, because it looks at the data and not at a note about the data.

There is a second, smaller defect in the same if/else. The version branch never touches the stored language. On a first start with nothing stored, the version is recorded and the list fetched; on the second start the versions agree, the else branch finds that the language does not match the missing value, and the whole catalogue is requested again. The same happens when a version bump and a language change coincide. One successful download should answer both questions, so I want both values recorded together.

The fix is to separate deciding from recording. The version callback works out whether the version is outdated, whether the language has changed and whether the DAO is empty, and if any of these holds it calls reqWorldClockList with the reported version and the language it compared. The success callback there writes the list to the DAO and then stores both values. With stored 3 and server 4, a failure leaves 3 in place, so the next start evaluates 4 > 3 and tries again. A success stores 4 and the language, and the next start does nothing.

I considered putting the old version and language back when the request fails. That would leave the ordering as it is, but it only covers failures that are reported; a process killed while waiting would still leave the wrong record behind. It would also need the previous values carried around just to undo a write. Writing after the data has been stored covers both situations with less state, and it also holds if the DAO call itself throws.

I pass the language along instead of reading it again when the list arrives. The list request probably carries the app language of the moment it is sent, and the callback may run after the user has switched. If I read the language late, I could label a German catalogue as French. With the value captured at the decision, a later switch simply shows up as a mismatch on the next start. The version is the same kind of value: if the server publishes a newer catalogue between the two requests, the recorded number is at worst too low, which costs one more fetch.

One behaviour shifts slightly. A refetch caused only by the language now records the reported version as well, where today it leaves the version alone. When the numbers are equal this makes no difference. If the server reports a lower number than the stored one, the lower number is recorded, which matches the catalogue just received; the empty DAO case already behaves like that. The preference keys and their value types must stay exactly as they are, so existing installs read on. Since each key is now read in one method and written in another, I name them as constants to keep the two sides from drifting apart.

What this does not do is repair an install that has already recorded a version whose download failed. Nothing in the stored values distinguishes that state from a healthy one, so such an install waits for the next version or language change. Forcing a refetch for everybody to catch those would be a separate decision. The comments that describe the order of storing and fetching also have to change, since they would otherwise state the opposite.

Tests should pin the stored values against the outcome of the list request. With 3 stored and 4 reported, a failing list request must leave version and language untouched and a second start must ask again. A success must store both, and a further start with the same answers must send no list request. The language-only case needs the same pair, and a first start with an empty DAO should show that one successful download is enough.

@@ -4,8 +4,9 @@
  * title's right button. The selection is kept per device in preferences as comma-separated city
  * ids under mac plus a fixed key, and is rebuilt by looking up each id in WorldClockDao. On start
  * it also asks the server for the catalogue version and refetches the catalogue into WorldClockDao
- * when needed, then rebuilds the selection from the new data. A minute-tick receiver redraws the
- * rows.
+ * when needed, then rebuilds the selection from the new data. The catalogue's version and language
+ * are recorded only after it has been stored, so a refetch that fails is tried again on the next
+ * start. A minute-tick receiver redraws the rows.
  */
 package com.evdevan.module.settingwatch.ui.worldclock;
 
@@ -92,6 +93,16 @@
      */
     private static final int WORLD_CLOCK_NUM_LIMIT = 5;
 
+    /**
+     * Preference key for the version of the catalogue that was last stored in WorldClockDao.
+     */
+    private static final String KEY_CATALOGUE_VERSION = "sp_key_world_clock_version";
+
+    /**
+     * Preference key for the app language that catalogue was requested in.
+     */
+    private static final String KEY_CATALOGUE_LANGUAGE = "sp_key_world_clock_locale";
+
     @Override
     protected int setLayout() {
         return R.layout.sett_watch_activity_worldclock_list;
@@ -272,9 +283,11 @@
     }
 
     /**
-     * Example: stored version 3 and server version 4 stores 4 and refetches. Server version 3 with
-     * the same stored language does nothing. Server version 3 after the app language changed
-     * stores the new language and refetches. An empty local catalogue always refetches.
+     * Example: stored version 3 and server version 4 refetches. Server version 3 with the same
+     * stored language does nothing. Server version 3 after the app language changed refetches. An
+     * empty local catalogue always refetches.
+     * Nothing is recorded here. reqWorldClockList stores the version and language once the new
+     * catalogue has arrived, so a refetch that fails is still due on the next start.
      */
     private void reqWorldClockVersion() {
         SettingWatchNet net = new SettingWatchNet();
@@ -286,16 +299,13 @@
 
             @Override
             public void onSuccess(int worldClockVersion) {
-                if (worldClockVersion > PreferencesUtils.getInt("sp_key_world_clock_version")
+                // The language is read once, so the value recorded later is the one compared here.
+                String language = LocaleUtil.getLanguage();
+                boolean versionOutdated = worldClockVersion > PreferencesUtils.getInt(KEY_CATALOGUE_VERSION);
+                boolean languageChanged = !language.equals(PreferencesUtils.getString(KEY_CATALOGUE_LANGUAGE));
+                if (versionOutdated || languageChanged
                         || WorldClockDao.getWorldClockList().isEmpty()) {
-                    PreferencesUtils.putInt(context, "sp_key_world_clock_version", worldClockVersion);
-                    reqWorldClockList();
-                }else {
-                    String locale = PreferencesUtils.getString("sp_key_world_clock_locale");
-                    if (!LocaleUtil.getLanguage().equals(locale)) {
-                        PreferencesUtils.putString(context, "sp_key_world_clock_locale",LocaleUtil.getLanguage());
-                        reqWorldClockList();
-                    }
+                    reqWorldClockList(worldClockVersion, language);
                 }
             }
         });
@@ -303,9 +313,13 @@
 
     /**
      * An empty keyword requests the full catalogue for this device. The result is written to the
-     * DAO before the selection is rebuilt, so selected models come from the new data.
-     */
-    private void reqWorldClockList() {
+     * DAO before the selection is rebuilt, so selected models come from the new data. Only then
+     * are the version and language recorded, both of them whichever one caused the refetch.
+     *
+     * @param worldClockVersion catalogue version the server reported
+     * @param language          app language at the time of the version check
+     */
+    private void reqWorldClockList(int worldClockVersion, String language) {
         SettingWatchNet net = new SettingWatchNet();
         net.getWorldClockList(mac, "", new SettingWatchNet.OnGetWorldClockListCallBack() {
             @Override
@@ -316,6 +330,8 @@
             @Override
             public void onSuccess(List<WorldClockModel> list) {
                 WorldClockDao.addWorldClockList(list);
+                PreferencesUtils.putInt(context, KEY_CATALOGUE_VERSION, worldClockVersion);
+                PreferencesUtils.putString(context, KEY_CATALOGUE_LANGUAGE, language);
                 analysisWorldClockData();
             }
         });
